Exports from the audio cache always cover the whole ring buffer. A caller who only wants the last few seconds, for example a short clip of what was just said, has to export the full buffer and cut it afterwards. That costs encoding time and space for audio nobody wants. Callers should be able to ask for only the newest N seconds of cached audio. Asking for more than the cache holds should export everything, and asking for zero or a negative span should fail through the usual callback. The existing whole-buffer export must behave exactly as it does today.

Today there is a single public entry point, getLastRecordedFile(ExportCallback). It asks the native module for getCachedPcmSize and allocates a direct buffer of that size. It lets exportCachedPcm fill it, and then copies exactly the exported bytes into exportData. It resets the buffer's position to 0 and its limit to exported before calling direct.get. Everything after that works on the whole array: the all-zero check, the file naming, and the frame-by-frame Opus encoding on the network thread. The span of audio therefore always equals whatever the native ring buffer holds, which is roughly bufferDurationSeconds. That value is fixed in the constructor from the configuration. Nothing lets a single export be shorter.

The engine calls getLastRecordedFile(exportCallback) with only a callback, so that form has to keep compiling and keep exporting everything. I keep the one-argument method and add a second public overload that takes a number of seconds first. The cleanest split moves the current body into a private method that takes a duration, where 0 means "no trimming". The one-argument method calls it with 0. The public duration overload rejects non-positive values first. It logs a warning, reports false with a null file and returns, and otherwise forwards the duration. This keeps the old path byte for byte the same as today. I prefer it to having the old method pass bufferDurationSeconds. The native cache may hold slightly more or less than that many seconds, and quietly trimming to the configured value could change what existing callers get.

The other approach the code suggests is to trim afterwards, inside the encoding task, by starting the frame loop at a later position. I do not want that. The all-zero check and the decision to create a file both happen before the task is scheduled. Trimming there would encode a window whose silence was never checked. It would also keep copying the whole buffer into the heap array only to ignore most of it. Trimming at the point where the direct buffer is copied avoids both problems. The copy becomes smaller, and every later step sees only the requested window without any change.

The trimming itself goes into a small private helper that returns the byte offset where the newest durationSeconds begin. The data is PCM16, so one sample frame across all channels is channelCount * 2 bytes, and one second is sampleRate times that. The wanted byte count is computed in a long, so a large duration times sampleRate cannot overflow an int. If the wanted count is at least exported, the helper returns 0 and the whole cache goes out. That is the "ask for more than there is" case. Otherwise the start is exported minus wanted, rounded down to a whole sample frame. Rounding down gives a few extra bytes, never fewer than asked for. It also keeps left and right samples and the two bytes of each sample paired the way they were recorded, assuming the native export starts on a frame boundary, which it very probably does.

Alignment matters because exported is whatever the native side reports, and nothing here guarantees it is a multiple of the frame size. If I just subtracted, an odd exported count would shift the start by a byte. Every sample in the window would then decode as noise. Rounding the offset rather than the length keeps the window anchored to the oldest byte. That matches how the untrimmed path already treats the data, since it starts at position 0.

The helper also guards against a non-positive frame size. If channelCount came through as 0 from the configuration, the modulo would divide by zero. In that case the helper returns 0 and the export continues as before, so the later encoder setup fails or succeeds exactly as it would today.

Here is an example with mono audio at 48000 Hz and a cache that exports 960000 bytes, which is ten seconds. Today getLastRecordedFile always yields a 960000-byte exportData. With the new overload and 3 seconds, wanted is 48000 × 2 × 3 = 288000. The start is 960000 − 288000 = 672000, which is already a multiple of 2, so exportData holds 288000 bytes, exactly three seconds. Asking for 20 seconds gives wanted = 1920000. That is not less than 960000, so the start is 0 and all 960000 bytes go out, just like the one-argument call.

A second example is stereo, where one frame is 4 bytes, with exported = 1000003 and a request for 1 second. Wanted is 48000 × 4 = 192000. The raw start is 808003, which leaves 3 when divided by 4, so the start is rounded down to 808000. exportData is then 1000003 − 808000 = 192003 bytes. The three stray bytes come from the odd tail of the native export, and the frame loop already pads and zero-fills a short last frame.

The silence check now runs on the trimmed window. This follows the reasoning behind the existing rule, which skips the file when the audio holds only silence. If the newest three seconds are all zeros, there is nothing worth encoding even when older cached audio had sound. The export reports false with a null file, the same as an all-silent full buffer does now. I update the comment next to that check so it describes the window rather than the cache.

Other comments become false and need fixing. The note on the Buffer casts says the window is reset to "exactly the exported bytes". It will now start at the computed offset, so I rewrite it. The method's own doc block moves onto the private method and gains a sentence saying that a duration of 0 exports the whole cache. The class header comment gets a short mention of the optional window. The doc on bufferDurationSeconds says how the value is computed. I add that it is also the longest span one export covers, and I add a getter so callers can see that limit before choosing a duration.

The JoggOggOpusWriter still receives bufferDurationSeconds, and I leave that alone. What the writer does with that argument probably concerns its own setup rather than the actual length of the audio. Changing it could change the file layout, which I do not want in this change. Whether it should follow the requested duration is worth checking separately. The encoder, frame sizes, file name and directory handling are all untouched.

Tests should pin down several things. The one-argument call must still export all exported bytes. A positive duration must yield a window of exactly duration × sampleRate × channelCount × 2 bytes when the cache is longer, with the window taken from the end. A duration longer than the cache must export everything. Zero and negative durations must call the callback with false and null, and must never touch the native module. A misaligned exported count must produce a start offset that is a multiple of the frame size. A cache whose newest window is silent but whose older part is not must produce no file when trimmed, and must still produce a file through the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Exports the most recent seconds of recorded audio as an Ogg Opus file. init asks the native
  * audio device module to keep a ring buffer of PCM. getLastRecordedFile copies that buffer into a
- * byte array, drops it if it is empty or all zero bytes, and names a timestamped file. It then
+ * byte array, optionally keeping only its newest requested seconds, drops the result if it is
+ * empty or all zero bytes, and names a timestamped file. It then
  * encodes the PCM frame by frame on the network thread and writes each packet to the file. Every
  * result, success or failure, goes to the ExportCallback. shutdown sets a one-way released flag
  * that makes later init and export calls do nothing.
@@ -46,7 +47,7 @@
     private final int bitrate;         // opus 比特率
     /**
      * Computed by integer division by 1000 with a floor of 1: 2500 gives 2 seconds and 500 gives
-     * 1, never 0.
+     * 1, never 0. It is also the longest span a single export can cover.
      */
     private final int bufferDurationSeconds; // 可导出的音频缓存时长（秒）
     /**
@@ -99,10 +100,41 @@
     }
 
     /**
-     * Each early exit and the outer catch report false with a null file, so the caller gets an
-     * answer even when nothing is exported. Encoding itself finishes later on another thread.
+     * Longest span, in whole seconds, that the native cache is asked to keep; shorter spans can be
+     * requested per export.
+     */
+    public int getBufferDurationSeconds() {
+        return bufferDurationSeconds;
+    }
+
+    /**
+     * Exports everything currently held in the cache, without trimming.
      */
     public void getLastRecordedFile(ExportCallback callback) {
+        exportLastRecorded(0, callback);
+    }
+
+    /**
+     * Exports only the newest durationSeconds of the cache. A value larger than what the cache
+     * holds exports everything cached; zero or a negative value reports false with a null file.
+     */
+    public void getLastRecordedFile(int durationSeconds, ExportCallback callback) {
+        if (durationSeconds <= 0) {
+            Timber.tag(TAG).w("Skip audio export because requested duration is %d s", durationSeconds);
+            if (callback != null) {
+                callback.onExportComplete(false, null);
+            }
+            return;
+        }
+        exportLastRecorded(durationSeconds, callback);
+    }
+
+    /**
+     * A durationSeconds of 0 exports the whole cache. Each early exit and the outer catch report
+     * false with a null file, so the caller gets an answer even when nothing is exported.
+     * Encoding itself finishes later on another thread.
+     */
+    private void exportLastRecorded(int durationSeconds, ExportCallback callback) {
         try {
             if (released.get() || !cacheEnabled) {
                 if (callback != null) {
@@ -130,15 +162,24 @@
                 return;
             }
 
+            // Only the newest durationSeconds are kept when a duration is given; the window start
+            // is rounded down to a whole sample frame so channels and byte pairs stay aligned.
+            int start = tailStartOffset(exported, durationSeconds);
+            if (start > 0) {
+                Timber.tag(TAG).d("Trimming export to last %d s: %d of %d bytes",
+                    durationSeconds, exported - start, exported);
+            }
+
             // position and limit are called through Buffer so they bind to the Buffer methods, not
             // to the ByteBuffer overrides that later Java versions added; this lets the code run
-            // on older runtimes. The window is then reset to exactly the exported bytes before
-            // they are copied.
-            byte[] exportData = new byte[exported];
-            ((Buffer) direct).position(0);
+            // on older runtimes. The window is then set to the exported bytes from start onwards
+            // before they are copied.
+            byte[] exportData = new byte[exported - start];
+            ((Buffer) direct).position(start);
             ((Buffer) direct).limit(exported);
             direct.get(exportData);
-            // A cache that exists but holds only silence produces no file.
+            // A window that holds only silence produces no file, even if older cached audio was
+            // not silent.
             if (isAllZeroPcm(exportData)) {
                 Timber.tag(TAG).i("Skip audio export because cached PCM is empty.");
                 if (callback != null) {
@@ -318,6 +359,21 @@
     }
 
     /**
+     * Byte offset at which the newest durationSeconds of PCM16 audio begin within the exported
+     * bytes, rounded down to a whole sample frame. Returns 0 when durationSeconds is 0 or less, or
+     * when the cache holds no more than that span.
+     */
+    private int tailStartOffset(int exported, int durationSeconds) {
+        if (durationSeconds <= 0) return 0;
+        int bytesPerSampleFrame = channelCount * 2; // PCM16 每个样本 2 字节
+        if (bytesPerSampleFrame <= 0) return 0;
+        long wanted = (long) durationSeconds * sampleRate * bytesPerSampleFrame;
+        if (wanted >= exported) return 0;
+        int start = (int) (exported - wanted);
+        return start - (start % bytesPerSampleFrame);
+    }
+
+    /**
      * Empty or null data counts as silent, the same as all zero bytes.
      */
     private boolean isAllZeroPcm(byte[] data) {
